Let users choose quiet hours for announcements. The daily notification and the red rain are announced at hours that come from remote config alone, so someone who sleeps late or works nights has no way to keep them out of certain hours. A user should be able to set a start and end hour, including a range that runs past midnight, read it back and remove it. Announcement hours inside the range are then left out for both kinds, possibly leaving none. The choice must survive a session reset. Without quiet hours, everything behaves as it does today.

Both announcement schedules are plain strings of hours. `getDailyNotifyTimePoints` returns whatever is stored, or "10,18" when nothing is, and `getRedRainTimePoints` does the same with an empty string as its default. Nothing between the stored string and the caller takes the user into account. The only thing that decides when the phone makes itself heard is the value the setters last received, or the built-in default when they have received none, so a user who wants silence at a certain time has no say in it.

I want the user's choice to sit next to the remote schedule without touching it. The setters therefore keep writing exactly the string they are given, and the filtering happens when the schedule is read. If I filtered on write, a user who later narrowed or removed the quiet hours would find the dropped points gone until the config was delivered again. Filtering on read makes the choice reversible at once, and a freshly delivered schedule is covered without anyone having to apply the range again.

The alternative is a separate check that each announcing caller makes for itself. The app initializer reads both schedules through these two getters, so it would need the same test twice, and any later reader could forget it. Putting the rule inside the getters means that whoever asks for the hours gets hours that may be used. The return type stays `String`, in the same comma-separated shape, so the existing calls compile as they are.

The range is two integers, a start that counts and an end that does not. That is how people usually read "from 22 to 8": an announcement at 8 is welcome, one at 22 is not. Because the schedule only knows whole hours, minutes would add nothing. I store the two numbers under their own names, in line with the one name per value that the object already follows, and write them in a single editor so that a start never lands without its end. If either is absent, `getQuietHours` returns null and the user counts as having no quiet hours.

Crossing midnight is the case that is easy to get wrong. When the start is smaller than the end, an hour is quiet if it lies in `start until end`. When the start is larger, that range would be empty, so the test becomes "at or after the start, or before the end". With 22 and 8 this gives 22, 23 and 0 through 7. Equal values could mean no hour or the whole day, and I don't want to guess, so `setQuietHours` refuses them, just as it refuses hours outside 0 to 23. Removing the range has its own call, `clearQuietHours`, so no special pair of numbers is needed for it.

Take the default daily schedule with quiet hours from 17 to 19. Today the getter returns "10,18" whatever the user would like. With the range in place, the string is split into 10 and 18, the second falls inside, and the result is "10". With quiet hours from 18 to 10 the answer is also "10": 18 is the included start, and 10 is the excluded end. A red rain schedule of "7,12,22" with quiet hours from 22 to 8 comes back as "12", where at present all three hours are returned.

The schedule comes from outside, so I can't assume that every piece is a clean number. Each piece is trimmed only for the purpose of parsing it, and a piece that doesn't parse is kept as it stands. The same goes for a number such as 25, because `isQuietHour` only says yes to real hours of the day; without that guard the past-midnight test would swallow it. Quiet hours should remove what they cover and nothing more. How odd entries are treated remains the business of whoever consumes the string, as it is now.

An empty schedule needs no branch of its own. Splitting an empty string gives one empty piece, which doesn't parse, is kept, and joins back to an empty string. When no quiet hours are set, the helper returns the stored string before any splitting, so not even unusual spacing is altered for users who never use this.

There is one new situation for callers: the daily schedule can now become empty because every hour in it is quiet. For the red rain, empty already means none, and its default is empty. The daily default is not, so the daily reader in the initializer has to be checked for an empty string. It probably parses both schedules alike, but I would confirm that before a settings screen offers the choice. It probably also sets up its announcements when it runs, in which case a changed range takes effect the next time the schedule is read.

The reset needs attention as well. `resetSession` removes every stored key that isn't in its `keep` set, so two new keys would silently vanish there, and the user would be woken again after something as ordinary as ending a session. Quiet hours are a preference about this phone rather than about an account, much like consent, so both names join the set. The comment above the function lists what stays, and it has to mention them too, as does the description of the object as a whole.

Tests should pin the pure behaviour first: with no range, both getters return the stored text untouched, including the "10,18" default. Then come a range within one day, a range past midnight, the included start and the excluded end, a schedule that is covered completely, and an entry that isn't a number passing through. Equal hours and an hour of 24 should be rejected with nothing stored.

Two more checks guard the stored state. After a range is set and then cleared, the full original schedule must come back, which proves that filtering never reaches the saved string. After a range is set and `resetSession` runs, `getQuietHours` must still return the same pair, while an ordinary counter is gone.

@@ -11,8 +11,8 @@
 import com.lorsalin.video.net.PaymentConfig
 
 /**
- * The app's own settings (the coin SDK keeps its own in PrefsStore): remote config, balances,
- * counters and one-time flags, one stored name per value.
+ * The app's own settings (the coin SDK keeps its own in PrefsStore): remote config, the user's
+ * quiet hours, balances, counters and one-time flags, one stored name per value.
  */
 object AppSettings {
     private const val INIT_ENABLED = "init_enabled"
@@ -32,6 +32,11 @@
     private const val RED_BAG = "red_bag"
     private const val TOTAL_WITHDRAWAL = "total_withdrawal"
     private const val NEW_USER = "new_user"
+    private const val QUIET_HOURS_START = "quiet_hours_start"
+    private const val QUIET_HOURS_END = "quiet_hours_end"
+
+    private const val NO_HOUR = -1
+    private val HOURS_OF_DAY = 0..23
 
     private val gson = Gson()
 
@@ -43,6 +48,42 @@
 
     fun setInitEnabled(enabled: Boolean) = prefs.edit().putBoolean(INIT_ENABLED, enabled).apply()
 
+    /**
+     * Hours chosen by the user in which nothing is announced, from [startHour] up to but not
+     * including [endHour]. A start after the end runs past midnight: 22 and 8 cover 22, 23 and 0 to 7.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+            "quiet hours must lie in $HOURS_OF_DAY: $startHour, $endHour"
+        }
+        require(startHour != endHour) { "quiet hours start and end at the same hour: $startHour" }
+        prefs.edit().putInt(QUIET_HOURS_START, startHour).putInt(QUIET_HOURS_END, endHour).apply()
+    }
+
+    fun clearQuietHours() = prefs.edit().remove(QUIET_HOURS_START).remove(QUIET_HOURS_END).apply()
+
+    /** Start and end hour of the quiet hours; null when the user has set none. */
+    fun getQuietHours(): Pair<Int, Int>? {
+        val start = prefs.getInt(QUIET_HOURS_START, NO_HOUR)
+        val end = prefs.getInt(QUIET_HOURS_END, NO_HOUR)
+        return if (start == NO_HOUR || end == NO_HOUR) null else Pair(start, end)
+    }
+
+    fun isQuietHour(hour: Int): Boolean {
+        val (start, end) = getQuietHours() ?: return false
+        if (hour !in HOURS_OF_DAY) return false
+        return if (start < end) hour in start until end else hour >= start || hour < end
+    }
+
+    /** Leaves the quiet hours out of a list such as "10,18"; entries that are no hour are kept. */
+    private fun withoutQuietHours(points: String): String {
+        if (getQuietHours() == null) return points
+        return points.split(",").filterNot { point ->
+            val hour = point.trim().toIntOrNull()
+            hour != null && isQuietHour(hour)
+        }.joinToString(",")
+    }
+
     fun isAdEnabled(): Boolean = prefs.getBoolean(AD_ENABLED, true)
 
     fun setAdEnabled(enabled: Boolean) = prefs.edit().putBoolean(AD_ENABLED, enabled).apply()
@@ -61,15 +102,19 @@
 
     fun setSceneShowInterval(seconds: Int) = prefs.edit().putInt(SCENE_SHOW_INTERVAL, seconds).apply()
 
-    /** Hours of the day ("10,18") at which the daily notification is shown. */
+    /** Hours of the day ("10,18") at which the daily notification is shown, unless they are quiet. */
     fun setDailyNotifyTimePoints(points: String) = prefs.edit().putString(DAILY_NOTIFY_TIME_POINTS, points).apply()
 
-    fun getDailyNotifyTimePoints(): String = prefs.getString(DAILY_NOTIFY_TIME_POINTS, "10,18")!!
-
-    /** Hours of the day at which the red rain is announced; empty for none. */
+    /** The daily notification hours outside the quiet hours; empty when all of them are quiet. */
+    fun getDailyNotifyTimePoints(): String =
+        withoutQuietHours(prefs.getString(DAILY_NOTIFY_TIME_POINTS, "10,18")!!)
+
+    /** Hours of the day at which the red rain is announced, unless they are quiet; empty for none. */
     fun setRedRainTimePointsV1(points: String) = prefs.edit().putString(RED_RAIN_TIME_POINTS, points).apply()
 
-    fun getRedRainTimePoints(): String = prefs.getString(RED_RAIN_TIME_POINTS, "")!!
+    /** The red rain hours outside the quiet hours; empty for none. */
+    fun getRedRainTimePoints(): String =
+        withoutQuietHours(prefs.getString(RED_RAIN_TIME_POINTS, "")!!)
 
     fun setNvNoAdur(seconds: Int) = prefs.edit().putInt(NV_NO_ADUR, seconds).apply()
 
@@ -141,12 +186,15 @@
     /** Drops what belongs to the logged-in user: balances. */
     fun clearLogin() = prefs.edit().remove(COIN).remove(RED_BAG).apply()
 
-    /** Drops the session: balances, counters and one-time flags; remote config and consent stay. */
+    /**
+     * Drops the session: balances, counters and one-time flags; remote config, consent and the
+     * quiet hours stay.
+     */
     fun resetSession() {
         val keep = setOf(
             INIT_ENABLED, AD_ENABLED, TARGET_VERSION_CODE, ONE_CIRCLE_NOT_IBU, ONE_CIRCLE, OS_AD_ENABLED,
             OS_CHARGE_ENABLED, SCENE_SHOW_INTERVAL, DAILY_NOTIFY_TIME_POINTS, RED_RAIN_TIME_POINTS,
-            NV_NO_ADUR, PAYMENT_CONFIG, IP_INFO
+            NV_NO_ADUR, PAYMENT_CONFIG, IP_INFO, QUIET_HOURS_START, QUIET_HOURS_END
         )
         val editor = prefs.edit()
         prefs.all.keys.filter { it !in keep }.forEach { editor.remove(it) }
